Dialogs built on the shared base dialog can look up strings by resource name for labels and toasts, but they cannot fill placeholders in those strings. A message such as "%1$d attempts left" or "code sent to %s" comes back, or is shown, with the raw placeholder. Subclasses would have to resolve the id and format it themselves. Lookup by name should be able to take format arguments for returned strings, for text set on views (by view or by id name), and for long toasts. Existing calls without arguments must behave exactly as they do today.

The base dialog resolves everything by name through mRes. For text there are three paths. getString(String) returns the resolved resource text when the fragment is attached and added, and otherwise returns the name itself. setText(TextView, String) resolves the id through mRes and calls v.setText(resId), or shows the name as literal text when the id is not positive. showLongToast(String) runs the message through getString and shows it only while attached. None of these can pass arguments, so a string resource with a placeholder is always shown as it is stored, with its %1$d or %s visible.

That is a real gap for a login and payment dialog layer. Countdown messages, masked phone numbers and remaining-attempt counts are the kind of text these dialogs show. Today the only way to format is to leave the helper layer: call mRes.getString yourself, check that the id is positive, and then call the framework's getString(int, Object...). This also loses the literal-name fallback that every other string helper here provides.

I want formatted variants that sit next to the existing methods and follow the same rules for resolving names. I need getString(String, Object...), a matching getResString, setText(TextView, String, Object...), setText(String id, String, Object...) and showLongToast(String, Object...). Each has to behave the same as its existing counterpart when no arguments are passed. I am keeping the existing methods as they are rather than turning them into varargs methods. Java overload resolution first tries methods without varargs, so a call like getString(name), setText(v, name) or showLongToast(Rm.string.input_new_pwd_hint) still binds to the existing method and gets exactly what it gets today. The subclass calls to showLongToast with a single name are therefore unaffected.

The formatting itself goes into one private helper. It takes a template and the argument array. It returns the template unchanged when there are no arguments or the template is null. Otherwise it calls String.format. I catch IllegalFormatException there, log it the way the file already logs swallowed exceptions (printStackTrace plus Logger.error), and return the unformatted template. That exception type covers UnknownFormatConversionException and MissingFormatArgumentException, which are the realistic failures: a stray percent sign in a literal name, or fewer arguments than placeholders. Extra arguments do not throw at all; String.format ignores them. The new import of java.util.IllegalFormatException is needed for the catch.

There is one alternative the code suggests: pass the arguments straight to the framework's getString(int, Object...), the way the existing getString uses getString(resid). I prefer formatting through one helper. A resource lookup and a literal fallback then share the same formatting and the same failure handling, and a mismatched template cannot crash a dialog in the middle of a login flow. The framework call would throw in that case, and nothing here would catch it.

For the string overload, getString(String, Object...) gets its template from getString(String) and passes it to the helper. It therefore keeps the existing attach rule. When the fragment is detached or the name does not resolve, the name itself becomes the template. getResString(String, Object...) simply forwards to it, mirroring the one-argument pair.

setText is slightly different. The existing setText(TextView, String) does not check attach state at all; it resolves through mRes and lets the view load the resource. To keep the formatted version consistent with that rather than with getString, I resolve the id through mRes there too and load the template with v.getContext().getString(resId). That works whether or not the fragment is currently attached, just as v.setText(resId) does. If the id is not positive, the name is the template. With no arguments or a null array, the method delegates to setText(TextView, String), so its behaviour is identical down to the TextView receiving the resource id. A null view returns early, like the existing guard. The id-name variant does the same lookup and cast as setText(String, String) and then forwards the array.

The toast overload repeats the attach check and the LENGTH_LONG toast of the existing showLongToast. It builds the text with the formatted getString, so late callbacks still produce no toast.

I am deliberately not adding formatted hint setters. setHint(TextView, String, int) already exists and takes a dp size as its third argument. A varargs setHint(TextView, String, Object...) would be legal, but setHint(v, name, 12) would quietly keep meaning "12dp", while setHint(v, name, 12, 3) would suddenly mean "format with 12 and 3". That trap is worse than the gap, and hints rarely carry data.

Here are two examples. Suppose a string resource resolves to "%1$d attempts left". Today getString with that name returns "%1$d attempts left" and setText shows the same. With the new overloads, getString(name, 3) returns "3 attempts left", and setText(v, name, 3) shows that text on the view. Now take an unresolved literal "discount 50%" passed with an argument of 5. String.format throws UnknownFormatConversionException because of the trailing percent sign. The helper logs it and returns "discount 50%", which is what setText(v, "discount 50%") shows today.

On the edge cases: a null array passed explicitly falls back to the unformatted behaviour. A single null argument is a one-element array and formats as "null", which is what String.format does. Resource strings that contain %% are shown with a single percent once arguments are given, because they now pass through the formatter. Without arguments they stay raw, exactly as today, since the helper skips formatting for an empty array. Formatting uses the default locale of String.format. For the digits and text these dialogs format, this matches what the views already display.

The file's header comment lists what the base dialog can look up by name. I extend it with one sentence so that it also mentions format arguments for returned strings, view text and toasts. Each new method gets a short javadoc stating its no-argument equivalence and its fallback. Nothing else in the class changes: dismissal, listener lookup, layout sizing and the existing helpers are untouched.

A test should pin down several things. A no-argument call to each new overload must equal its existing counterpart. A resolved template must be formatted with the given arguments. An unresolved name must be formatted as a literal. A mismatched template such as "%1$d and %2$d" with a single argument must come back unformatted rather than throwing. showLongToast with arguments must show nothing once the fragment is detached. It is also worth a compile-level check that setHint(v, name, 12) still binds to the size overload.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that builds its content from a layout name resolved at runtime through
  * mRes, wraps it in a padded full-width LinearLayout, and looks up strings, hints, colours,
- * dimensions and drawables by name. onAttach and onCreate store the application context and mRes,
+ * dimensions and drawables by name. Strings looked up by name can also be filled with format
+ * arguments when they are returned, set on a view or shown as a long toast.
+ * onAttach and onCreate store the application context and mRes,
  * and onCreate then reads the FragmentArguments (token and persist flag) from the arguments.
  * onCreateView then inflates the content and hands control to the subclass's initView.
  * loginSuccess and loginFailure dismiss the dialog and report to the listener that LoginHelper
@@ -47,6 +49,8 @@
 import com.lorrelix.pay.sdk.publish.common.AccountManager;
 import com.lorrelix.pay.sdk.publish.inner.LoginHelper;
 
+import java.util.IllegalFormatException;
+
 /**
  * DialogFragment基类
  */
@@ -447,6 +451,29 @@
         }
     }
 
+    /**
+     * Same as setText(TextView, String), but fills the placeholders of the resolved string, or of
+     * the literal name when it does not resolve, with formatArgs as String.format does. With no
+     * arguments it behaves exactly like the two-argument version. A template that does not match
+     * the arguments is shown unformatted.
+     */
+    protected void setText(TextView v, String resName, Object... formatArgs) {
+        if (v == null) return;
+
+        if (formatArgs == null || formatArgs.length == 0) {
+            setText(v, resName);
+            return;
+        }
+
+        int resId = mRes.getString(resName);
+        String template = resName;
+        if (resId > 0) {
+            template = v.getContext().getString(resId);
+        }
+
+        v.setText(formatTemplate(template, formatArgs));
+    }
+
     protected void setHint(TextView v, String resName) {
         if (v != null) {
             int resId = mRes.getString(resName);
@@ -492,6 +519,14 @@
         setText(v, resName);
     }
 
+    /**
+     * Looks the view up by id name like setText(String, String) and sets the formatted text.
+     */
+    protected void setText(String id, String resName, Object... formatArgs) {
+        TextView v = (TextView) findViewById(id);
+        setText(v, resName, formatArgs);
+    }
+
     protected void setHint(String id, String resName) {
         TextView v = (TextView) findViewById(id);
         setHint(v, resName);
@@ -518,6 +553,36 @@
     }
 
     /**
+     * Resolves resName like getString(String) and fills its placeholders with formatArgs. With no
+     * arguments the result equals getString(String). When the fragment is detached or the name
+     * does not resolve, the name itself is used as the template.
+     */
+    public String getString(String resName, Object... formatArgs) {
+        return formatTemplate(getString(resName), formatArgs);
+    }
+
+    public String getResString(String name, Object... formatArgs) {
+        return getString(name, formatArgs);
+    }
+
+    /**
+     * Returns the template unchanged when there are no arguments, or when it does not match them.
+     */
+    private String formatTemplate(String template, Object[] formatArgs) {
+        if (template == null || formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+
+        try {
+            return String.format(template, formatArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            Logger.error(e.getMessage());
+            return template;
+        }
+    }
+
+    /**
      * Returns Color.BLACK unless the fragment is both attached and added.
      */
     public int getColor(String name) {
@@ -574,6 +639,18 @@
     public void showLongToast(String message) {
         if (isAttach && isAdded()) {
             String msg = getString(message);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Formatted variant of showLongToast(String): the placeholders of the resolved message are
+     * filled with formatArgs. Like the one-argument version, nothing is shown once the fragment
+     * is detached.
+     */
+    public void showLongToast(String message, Object... formatArgs) {
+        if (isAttach && isAdded()) {
+            String msg = getString(message, formatArgs);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
     }
